Screens and diagnostics that want to show which token a result message carries only have the full token value to work with. Anyone who needs to display or record it has to cut it down by hand, and each caller may do it differently or get it wrong for short tokens. I would like the message itself to offer a shortened, masked form of its token that shows only the last few characters, with a sensible default count and a way to choose it. A short token must never come out fully visible. Existing reading, parcelling and comparison behaviour must stay exactly as it is.

Today the class holds a single `token` string. It gets it in one of two ways: from JSON through `readRequiredString`, where a missing or empty value turns into a `ProtocolException` with `DATA_ELEMENT_MISSING`, or from a `Parcel` through `readString`, which can hand back null. The only way to read the value is `getToken()`, which returns it unchanged. Nothing in the class helps a caller who wants to show the token without showing all of it. Each caller would have to write its own truncation, and the obvious versions have traps. Taking the last four characters of a three-character token simply reveals the whole token, and taking a substring from a null token throws.

The class is the natural home for this. It owns the token, it knows the value can be null after unparcelling, and the subclasses `BasicTokenResultMessage` and `BundleMessage` inherit from it. They get the helper for free, and their own equals, hashCode and parcel code need no changes. I add two public methods. One takes the number of trailing characters to leave visible. The other uses a default of four, which I keep in a private constant next to the mask character. Both return the masked string and leave `getToken()` as it is, so current callers see no difference.

The rule itself: if the token is null, the result is null. That mirrors the field and does not invent a value that looks like a real token. A negative visible count is a programming error, so it throws `IllegalArgumentException` with the value in the message rather than being quietly clamped. Otherwise I count the token's characters. If the requested visible count is greater than or equal to that count, nothing is shown and every character is masked. If it is smaller, the tail of that length stays visible and every earlier character is replaced by `*`. The masked string has the same number of code points as the token, so a reader can still tell tokens of different lengths apart. I think that is acceptable and useful for diagnostics.

I considered masking to a fixed-width prefix such as always four stars. That would hide the length, but it would also make a masked value look unlike the tokens people are used to seeing. Callers who really want a fixed width can build it from the visible tail themselves. I also considered a toString override that masks. The request is for an explicit accessor, and changing toString would quietly alter what existing log lines or debugging output show, so I leave it alone.

Counting characters needs care. Java strings are UTF-16, and a plain `substring(length - 4)` can cut a surrogate pair in half, leaving a lone surrogate at the start of the visible tail. Server tokens are probably ASCII, but doing it properly costs almost nothing. I count code points with `codePointCount`, find the start of the visible tail with `offsetByCodePoints`, and write one mask character per hidden code point. For ASCII tokens this gives exactly the same result as a plain char count.

The mask prefix comes from a small private static helper that appends the mask character to a `StringBuilder` sized in advance. I place it at the end of the class so the public accessors stay together next to `getToken()`. No new imports are needed, since `StringBuilder` and `IllegalArgumentException` are in `java.lang`. The header comment gains one sentence saying that a masked form is available and that short tokens are fully hidden. The existing sentences about JSON order, parcel order and equality stay true, because none of those paths change.

Two examples. For a token of "abcdef123456", which is twelve characters, `getToken()` returns it as it stands both now and afterwards. The new default call returns "********3456": eight stars, then the last four characters. Asking for two visible characters returns "**********56". For a token of "abcd", the current code again offers only the full "abcd". With the new default, four is not less than four, so the result is "****". Asking for zero visible characters on any token gives a string made only of stars.

Parcel-created messages need one more case. An empty string cannot come in through JSON, but a parcel could carry one. Then the code point count is zero and nothing is shown, so the result is the empty string. That is consistent and does not throw. A null token from the parcel gives null, as said above.

Tests should cover these cases: the default on a long ASCII token, an explicit count, a token exactly as long as the visible count, a token shorter than it, zero visible characters, a null token from a parcel that wrote null, an empty token from a parcel, a negative count throwing `IllegalArgumentException`, and a token ending in a character outside the basic plane. The last case checks that the visible tail keeps whole surrogate pairs and that the number of stars matches the hidden code points. A round-trip test through `writeToParcel` and `CREATOR` should also confirm that the masked value is the same before and after, since the token field itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the result message with a required token string, which is read from JSON after all
  * ResultMessage fields and carried through Parcels after them. equals and hashCode add the token
- * to the parent's comparison, so two messages that differ only in token are unequal.
+ * to the parent's comparison, so two messages that differ only in token are unequal. For display
+ * and diagnostics a masked form of the token is available that keeps only a short visible tail;
+ * tokens no longer than that tail are masked completely.
  */
 package atd.message;
 
@@ -27,6 +29,8 @@
             return new TokenResultMessage[i];
         }
     };
+    private static final int DEFAULT_VISIBLE_TOKEN_CHARS = 4;
+    private static final char TOKEN_MASK_CHAR = '*';
     private final String token;
 
     public TokenResultMessage(final JSONObject json) throws ProtocolException {
@@ -73,6 +77,26 @@
         return this.token;
     }
 
+    public String getMaskedToken() {
+        return getMaskedToken(DEFAULT_VISIBLE_TOKEN_CHARS);
+    }
+
+    public String getMaskedToken(final int visibleChars) {
+        if (visibleChars < 0) {
+            throw new IllegalArgumentException("visibleChars must not be negative: " + visibleChars);
+        }
+        if (this.token == null) {
+            return null;
+        }
+        // Counted in code points so the visible tail never starts with half a surrogate pair.
+        int codePoints = this.token.codePointCount(0, this.token.length());
+        // Never reveal the whole token: a token no longer than the visible count is fully masked.
+        int shown = visibleChars >= codePoints ? 0 : visibleChars;
+        int hidden = codePoints - shown;
+        int tailStart = this.token.offsetByCodePoints(0, hidden);
+        return maskPrefix(hidden) + this.token.substring(tailStart);
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         super.writeToParcel(parcel, flags);
@@ -85,4 +109,12 @@
         super(parcel);
         this.token = parcel.readString();
     }
+
+    private static String maskPrefix(final int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(TOKEN_MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
